A delayed task handed to a fragment before its view is ready loses its delay: it runs as soon as the fragment becomes ready, while the same call made a little later waits as asked. Tasks handed over from another thread at the moment the fragment becomes ready can also be lost without a trace. A delayed task should run once its delay has passed since the call, or at readiness if that comes later. While the view exists, no task should be dropped because of timing. Tasks without a delay should keep running in order at readiness.

The contract of postTaskDelayed should be simple: run this task on the handler's thread after so many milliseconds. Today it holds only in one of two states. When ready is true the task goes to handler.postDelayed with the given delay. When it is false, the method fills a Message with what set to 1 and the wrapped task in obj, and calls handler.dispatchMessage. The delay never enters that message, so by the time the task sits in pendingTasks nothing remembers that one was requested. The method's own comment admits as much.

When message 2 arrives, the drain loop takes each held task and calls post on it, which means now. Suppose a subclass calls postTaskDelayed with 300 at uptime 1000 and readiness arrives at 1120. The present lines post the task at 1120, so it becomes eligible 180 milliseconds too early. Had the same call come just after readiness, it would have waited the full 300. The timing therefore depends on a race with view setup that the caller does not control.

The second fault is in the same hand-over. dispatchMessage does not queue anything; it runs handleMessage immediately on the calling thread. A worker thread that calls postTask therefore adds to pendingTasks itself, although the field comment says both sides run on the handler's thread. postTaskDelayed is synchronized on the fragment, but the branch for message 2 takes no lock, so a LinkedList can be appended to and polled by two threads at once. The drain also reads the size beforehand, so a task added after that reading stays in the queue with nothing left to release it.

There is a narrower loss too. If ready turns true after postTaskDelayed has tested it but before the dispatched message tests it again, the branch for message 1 calls post(msg.getCallback()). That message carries its task in obj and has no callback, so post receives null and the task is gone. This matters because AbstractWebViewFragment posts its native callback through postTask, and bridge calls from a web page probably arrive off the main thread. I still have to check which thread that is, but the base class should not depend on the answer.

I want to drop message 1 altogether. It is a detour: the method already holds the fragment's lock and already knows whether the fragment is ready, so it can put the wrapped task in the queue directly. Correcting the callback line to read obj would rescue one interleaving, yet it would leave the unlocked drain and the missing delay. Sending message 1 through the looper instead of dispatching it would put all queue access on one thread, but the delay would still need carrying, and tasks would take an extra trip through the message queue before being held.

For the delay, the wrapper is the natural carrier, since PostedRunnable is created once per call in either state. I give it a due time, computed from SystemClock.uptimeMillis() plus the delay at the moment of the call. That is the clock Handler schedules against, so the value can be passed to postAtTime without conversion. Storing the raw delay and applying it from readiness would be simpler, but it would stretch every delay by however long the view took to get ready, and a caller asking for 300 milliseconds means 300 from the call.

With the new lines the earlier example gets a due time of 1300. At 1120 the drain posts it for the larger of 1300 and 1120, so it becomes eligible at 1300, just as a call in the ready state would. If readiness comes only at 1500, the larger value is 1500 and the task is posted for that moment, because its wait is already over. A plain postTask at 1000 has a due time of 1000 and is posted for 1120 in the first case, which is the moment it gets today.

Taking the maximum with the current time is deliberate. Passing a past due time straight to postAtTime would sort the task ahead of messages already waiting in the looper, whereas today's post goes behind those that are already due. I also read the clock once for the whole drain. Separate readings could give two tasks with the same due time slightly different targets. With one reading, all overdue tasks share a timestamp and keep the order in which they were handed over, even when their individual due times differ. A task whose delay is still running now lets later undelayed tasks pass it, which is what a delay should do.

The message 2 branch has to take the fragment's lock, through AppBaseFragment.this because the code sits inside the anonymous Handler. Setting ready and emptying the queue then form one step as far as postTaskDelayed is concerned. A caller either gets in first and has its task in the queue, or gets in afterwards and posts directly. Nothing can be added during the drain, so polling until the queue is empty is safe and the size count is no longer needed. Held tasks are posted and not run inline, so no task code executes under the lock.

I also create the queue before the handler in onCreateView. postTaskDelayed treats a non-null handler as permission to proceed, so the thing it may append to should exist by then. The line that clears msg.obj can go as well, because the fragment's messages no longer carry a task. The file header, the field comment and the method comment each describe the old arrangement or leave out the delay, so they need to say what is now true.

Callers keep the same signatures. What they can notice is that a delayed task handed over early now waits for its time, and that a delay of zero or below still means readiness. The null handler check stays as it is, so a call made while there is no handler is still ignored.

Tests should pin the timing with a controllable looper clock: 300 requested at 1000 with readiness at 1120 must not run before 1300, and with readiness at 1500 must run then. Another should hand over several undelayed tasks before readiness and check their order, and a mixed case should check that an undelayed task overtakes a longer one still waiting. For the threading side, a worker posting numbered tasks across the moment of readiness should see each of them run exactly once.

@@ -3,8 +3,8 @@
  * its domain services. onCreateView builds a main-thread Handler and a pending queue. Tasks passed
  * to postTask before readiness are held in that queue. onViewCreated schedules the ready step for
  * the next loop iteration: it calls onReadyHook, then sends message 2, which sets ready and
- * reposts every held task. onDestroyView drops the handler, the flag and the queue, so each new
- * view starts not ready.
+ * reposts every held task with whatever is left of its delay. onDestroyView drops the handler,
+ * the flag and the queue, so each new view starts not ready.
  */
 package com.ximalaya.huibenguan.android.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,10 @@
     protected Activity activity;
     protected Handler handler;
     /**
-     * FIFO of tasks received while not ready; only the handler's message 1 adds to it and message
-     * 2 drains it, both on the handler's thread.
-     */
-    private LinkedList<Runnable> pendingTasks;
+     * FIFO of tasks received while not ready. postTaskDelayed adds to it on whichever thread calls
+     * it and the handler's message 2 drains it, both holding the fragment's lock.
+     */
+    private LinkedList<PostedRunnable> pendingTasks;
 
     /**
      * 是否已运行主线程任务
@@ -45,36 +46,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Created before the handler, because postTaskDelayed takes a non-null handler as the sign
+        // that tasks can be held.
+        pendingTasks = new LinkedList<>();
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
         // in onCreateView, so queued tasks later run there.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        if (ready) {
-                            post(msg.getCallback());
-                        } else {
-                            // Holds the wrapped task until message 2 arrives.
-                            pendingTasks.add((Runnable) msg.obj);
+                if (msg.what == 2) {
+                    // postTaskDelayed holds the same lock, so a task is either in the queue by now
+                    // or sees ready set and posts itself; none can slip in between.
+                    synchronized (AppBaseFragment.this) {
+                        ready = true;
+                        // One clock reading for the whole drain keeps overdue tasks in the order
+                        // they were handed over; the others wait out the rest of their delay.
+                        long now = SystemClock.uptimeMillis();
+                        PostedRunnable held;
+                        while ((held = pendingTasks.poll()) != null) {
+                            postAtTime(held, Math.max(held.dueTime, now));
                         }
-                        break;
-                    case 2:
-                        ready = true;
-                        // The count is read before draining so the loop stops after exactly the
-                        // tasks present now; each one is posted to run later, not run inline.
-                        int size = pendingTasks.size();
-                        while (size > 0) {
-                            post(pendingTasks.poll());
-                            size--;
-                        }
+                    }
                 }
-                // Clears the reference so a recycled Message does not keep the task alive.
-                msg.obj = null;
                 super.handleMessage(msg);
             }
         };
-        pendingTasks = new LinkedList<>();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -190,22 +186,19 @@
     }
 
     /**
-     * When ready, the task goes straight to postDelayed with the given delay; otherwise
-     * dispatchMessage runs handleMessage at once on this thread and the task is queued, so the
-     * delay is not applied.
+     * Runs the task on the handler's thread once the delay has passed since this call. When ready,
+     * the task goes straight to postDelayed; otherwise it is held with its due time, and message 2
+     * posts it for that time, or for right away if that time is already past.
      */
     protected synchronized void postTaskDelayed(Runnable task, long delayMillis) {
         if (handler == null) {
             return;
         }
-        PostedRunnable postedRunnable = new PostedRunnable(task);
+        PostedRunnable postedRunnable = new PostedRunnable(task, delayMillis);
         if (ready) {
             handler.postDelayed(postedRunnable, delayMillis);
         } else {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = postedRunnable;
-            handler.dispatchMessage(msg);
+            pendingTasks.add(postedRunnable);
         }
     }
 
@@ -232,9 +225,15 @@
         private static final String logTag = "a";
 
         private Runnable task;
-
-        public PostedRunnable(Runnable task) {
+        /**
+         * When the task is due, on the SystemClock.uptimeMillis() clock that Handler uses; read
+         * only for tasks that had to be held.
+         */
+        private final long dueTime;
+
+        public PostedRunnable(Runnable task, long delayMillis) {
             this.task = task;
+            this.dueTime = SystemClock.uptimeMillis() + delayMillis;
         }
 
         @Override
